A serviceInfos or bindingTemplates wrapper inside registeredInfoExt may hold an element that is neither serviceInfo/bindingTemplate nor mapped to one. Today the parser does not reject it. It stops collecting items and steps onward as if it had reached the end of the wrapper. The stray element is then partly read as if it were the rest of the document, so the input may be accepted with data dropped, or fail later with a confusing message. Such input should be rejected at once, with an error that names the foreign element and the wrapper it is in.

Inside each wrapper the private deserialize first moves to the first child with nextNonWhitespace. It then tests that child with the compound condition: the standard name in urn:uddi-org:api_v3, or an entry in the mapping keyed by the standard item name and the child's own name. The while loop uses the same test and stops at the first child that fails it. After the if block, the code unconditionally calls nextNonWhitespace and readToken under the comment "// serviceInfos" (or "// bindingTemplates"). That step assumes tok is already the end of the wrapper, and nothing confirms it.

When the loop stops on a foreign start element, that assumption is wrong. The same happens when the first child is already foreign and the whole if block is skipped. The step meant to leave the wrapper instead moves into the foreign element. Take <serviceInfos><serviceInfo…/><foo/></serviceInfos> followed by bindingTemplates. The loop takes one serviceInfo and stops on foo with tok not equal to END_TOKEN. The next step lands inside foo, probably on its end. The bindingTemplates test then sees foo's name and fails, and the method returns an END_TOKEN that belongs to foo, not to registeredInfoExt. The top-level check then probably passes. The real end of serviceInfos, the whole bindingTemplates section and the real end tag are left for whoever reads next. In the best case the error appears far from its cause. In the worst case data is dropped without a message.

The fix is to check, right after each item loop, that tok is END_TOKEN before stepping past the wrapper. If it is not, the call throws MessageProcessingException naming the element it found, in the same "Unexpected input element {ns}local" form the top-level method already uses, with " in {urn:uddi-org:api_v3}serviceInfos" (or bindingTemplates) added so the reader knows where it was. The check sits after the closing brace of the if block. That one position covers three cases: the loop ending on a foreign child, the first child being foreign, and an empty wrapper. In the empty case tok is already END_TOKEN, so it passes as it does today.

I put the check in a small private helper called from both wrappers instead of copying the same throw twice. The message text and the END_TOKEN test then stay identical for both sections. I declare TokenizerException on the helper as well as MessageProcessingException, because the name getters run inside try blocks in this file that catch TokenizerException. Both call sites sit inside the existing try, which already catches TokenizerException and Exception, so that declaration costs nothing there.

I considered the alternative the code itself suggests: skip unknown children silently and keep looking for more items. That would hide malformed or misrouted input, and it goes against the rest of the file. The file already treats leftover attributes and a trailing unconsumed element as errors. Rejecting the foreign child matches that stance. Mapped substitutes still pass, because they match the loop condition, so extension elements registered through DeserializationMappingKey are unaffected.

The new throw sits inside the private method's try, as the existing attribute checks do. So it leaves the method the same way theirs does, wrapped by the catch (Exception e) into a fresh MessageProcessingException, and the top-level method wraps it again. Callers that look at the cause chain see the same layering they already see for the attribute errors. The public six-argument overload calls the same private body, so its callers also get the new rejection. That is the one difference a caller can see. Input that is valid today parses exactly as before. The class header comment promises to fail on anything left unconsumed, so I extend it to say that wrapper children are checked too.

One edge case is non-whitespace text directly inside a wrapper. nextNonWhitespace probably returns it as a token other than END_TOKEN. The new check would then reject it, with name fields that may be empty or stale. The top-level check behaves the same way for trailing text, so the two stay consistent.

A test should cover several inputs. A serviceInfos holding a serviceInfo followed by a foreign element must fail, with the foreign element's name and "{urn:uddi-org:api_v3}serviceInfos" in the message. A bindingTemplates whose only child is foreign must fail in the same way. An empty wrapper, a wrapper of only standard items, and a wrapper holding an element mapped under the standard item name must all still deserialize to the same lists as today.

@@ -4,7 +4,8 @@
  * ExtensionMapping. It then hands the element either to a mapped custom deserializer or to the
  * three-argument deserialize. That method records the element's attributes outside the xsi
  * namespace and lets RegisteredInfoDeserializer read the inherited content. It then parses the
- * optional serviceInfos and bindingTemplates wrappers, in that order, and fails on any attribute
+ * optional serviceInfos and bindingTemplates wrappers, in that order, rejecting any child of a
+ * wrapper that is neither its standard item element nor mapped to one, and fails on any attribute
  * or element left unconsumed. The public six-argument overload exposes the same body parsing
  * without the attribute check.
  */
@@ -204,6 +205,10 @@
                     registeredInfoExt.setServiceInfoArrayList(serviceInfoArrayList);
                 }
 
+                // Anything other than the end of serviceInfos here is a child that is neither
+                // serviceInfo nor mapped to it; stepping on would read into that child.
+                checkWrapperEnd(dataTokenizer, tok, "serviceInfos");
+
                 // serviceInfos
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 // After the preceding advance past the end of serviceInfos, this loads the
@@ -251,6 +256,10 @@
                     registeredInfoExt.setBindingTemplateArrayList(bindingTemplateArrayList);
                 }
 
+                // Anything other than the end of bindingTemplates here is a child that is neither
+                // bindingTemplate nor mapped to it; stepping on would read into that child.
+                checkWrapperEnd(dataTokenizer, tok, "bindingTemplates");
+
                 // bindingTemplates
                 tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
                 // Loads the element after bindingTemplates; the top-level caller reports anything
@@ -268,6 +277,17 @@
             throw new MessageProcessingException(e);
         } catch (Exception e) {
             throw new MessageProcessingException(e);
+        }
+    }
+
+    /**
+     * Fails when tok, the token reached after the last accepted child of the named wrapper, is not
+     * the end of that wrapper; the message names the element found and the wrapper it sits in.
+     */
+    private void checkWrapperEnd(Tokenizer dataTokenizer, int tok, String wrapper) throws MessageProcessingException, TokenizerException {
+
+        if (tok != Tokenizer.END_TOKEN) {
+            throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName() + " in {urn:uddi-org:api_v3}" + wrapper);
         }
     }
 
